The application state description that goes with SDK errors says when the app was installed and last updated, but not which version that update left on the device. Someone reading one has to guess the release from a timestamp.

Please include the app's version name and version code, as version_name and version_code entries after the existing ones, which keep their text and order. The version name is free text, so the description must stay splittable on its commas and colons: show those characters as underscores within the name, and show a missing or blank name as "unknown".

The summary is one string of key and value pairs: first install time, last update time, the app lock state and the last reboot time. All four help place an error in time, but none of them says which build was running. The update time is the closest, and it only records when this particular device took an update. Two devices on the same release can carry very different values, so mapping a timestamp back to a release is guesswork.

The information is already at hand. The summary code fetches the app's own PackageInfo with flags 0 and reads only firstInstallTime and lastUpdateTime from it. The same object carries versionName and versionCode, and neither needs an extra flag. So the feature costs no further package manager query and brings no new way to fail: the NameNotFoundException that the method already declares still covers the only lookup.

I want both values rather than one. The name is what people use when they talk about a release, while the code is the integer that orders builds and still tells two of them apart if they share a name. I read the versionCode field directly. Newer platform levels offer a long variant and deprecate the field, but that variant is missing on older devices, and a version branch would be a lot of machinery for a number that fits the field in ordinary use.

The version name is the awkward part, because it is the first free text in this string. The present values are three numbers and a boolean, so none of them can ever contain a comma or a colon. A version name can hold whatever the manifest declares. It can also be absent, in which case the field is null and plain concatenation would print the word null as though it were a name. I therefore pass it through a small helper that trims it, gives "unknown" for null or blank, and replaces both separators with an underscore.

I considered quoting or escaping the name, which would keep it exact. That would oblige every reader of the string to learn an unescaping rule for one field, when splitting on commas and then on the first colon is enough today. Losing a comma in an unusual version name is a small price, and the version code beside it still identifies the build. Only the name goes through the helper, since the other values cannot contain a separator.

The comma and the colon are currently literals repeated through the return expression. Once the helper has to replace exactly those characters, leaving them as loose literals invites a mismatch if somebody changes one side only. I give them names next to the keys and use these in both the return expression and the helper. The characters themselves stay the same, so the four existing entries come out as they do now.

Take an app installed at 1000 and updated at 2000, unlocked, with a last reboot of 7000000, version name 2.4.1 and version code 241. Today the result is "first_install_time:1000,last_update_time:2000,app_locked_state:false,last_reboot_time:7000000". With the new entries the same text is followed by ",version_name:2.4.1,version_code:241". If the name were "3.0, beta:2" with code 300, today's string would be unchanged because the name is ignored, while the new one ends in "version_name:3.0_ beta_2,version_code:300". Splitting that on commas gives exactly six entries.

Position matters as well. I put the new entries after last_reboot_time, so anything that reads the first four by position or by key still finds them. A reader that insists on exactly four entries, or takes the rest of the string as the reboot time, would notice the difference; that is probably unlikely for a diagnostic text, but it is worth checking wherever the string ends up. The tag constant is a separate matter: LogUtils adds it to its crash-logged tags, and nothing here affects it. The Javadoc of describeAppState lists what the string contains, and the comment above the return spells out a sample, so both need to mention the version or they become incomplete.

A test should pin the whole string for a normal version, including the order, so that the old prefix is held in place. Further cases should cover a null name and a name made only of spaces, both giving "unknown", and a name with a comma and a colon still producing six entries. The reboot time depends on the clock, so the test has to control it or compare that one entry loosely.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalvidor.injection.ObjectGraphController;
 
@@ -23,7 +24,11 @@
 
     /**
      * Describes application state: first install time, last update time, whether
-     * the app lock was active and when the device was last rebooted.
+     * the app lock was active, when the device was last rebooted, and the version
+     * name and version code of the installed app.
+     * <p>
+     * The result is a comma-separated list of key:value entries. Commas and colons in
+     * the version name become underscores; a missing or blank name reads "unknown".
      *
      * @param context non-null context
      * @return string describing application state
@@ -54,10 +59,21 @@
         private static final String lastUpdateKey = "last_update_time";
         private static final String appLockedKey = "app_locked_state";
         private static final String lastRebootKey = "last_reboot_time";
+        private static final String versionNameKey = "version_name";
+        private static final String versionCodeKey = "version_code";
+
+        // separators of the summary; free text values must not contain them
+        private static final String keyValueSeparator = ":";
+        private static final String entrySeparator = ",";
+        private static final String separatorReplacement = "_";
+
+        // used when the app declares no version name
+        private static final String unknownVersionName = "unknown";
 
         @NonNull
         static String buildSummary(@NonNull Context context) throws PackageManager.NameNotFoundException {
-            // Flags 0 requests no optional fields; the install and update times are always filled.
+            // Flags 0 requests no optional fields; the install and update times and the version
+            // code are always filled. The version name is null if the app declares none.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             final boolean appLockedState = ObjectGraphController.getObjectGraph().lockManager().isLocked();
 
@@ -66,11 +82,27 @@
 
             // Times are epoch milliseconds. lastReboot is wall time minus time since boot: for
             // example, 10,000,000 − 3,000,000 gives 7,000,000. The output reads
-            // "first_install_time:…,last_update_time:…,app_locked_state:false,last_reboot_time:7000000".
-            return firstInstallKey + ":" + packageInfo.firstInstallTime + "," +
-                    lastUpdateKey + ":" + packageInfo.lastUpdateTime + "," +
-                    appLockedKey + ":" + appLockedState + "," +
-                    lastRebootKey + ":" + lastReboot;
+            // "first_install_time:…,last_update_time:…,app_locked_state:false,last_reboot_time:7000000",
+            // followed on the same line by ",version_name:…,version_code:…".
+            return firstInstallKey + keyValueSeparator + packageInfo.firstInstallTime + entrySeparator +
+                    lastUpdateKey + keyValueSeparator + packageInfo.lastUpdateTime + entrySeparator +
+                    appLockedKey + keyValueSeparator + appLockedState + entrySeparator +
+                    lastRebootKey + keyValueSeparator + lastReboot + entrySeparator +
+                    versionNameKey + keyValueSeparator + toSummaryValue(packageInfo.versionName) + entrySeparator +
+                    versionCodeKey + keyValueSeparator + packageInfo.versionCode;
+        }
+
+        /**
+         * Makes the free text version name safe to place between the summary's separators.
+         */
+        @NonNull
+        private static String toSummaryValue(@Nullable String versionName) {
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return unknownVersionName;
+            }
+            return versionName.trim()
+                    .replace(keyValueSeparator, separatorReplacement)
+                    .replace(entrySeparator, separatorReplacement);
         }
     }
 }
